While one metric set is being computed for a role, the current metric schema can be replaced. The ids collected then come from two different schemas. A metric shared by two health tests can be missing for the first and found for the second, or contribute two different ids, so the filter gets a set that matches no schema. Each computed set, dashboard or health test, should give every metric name a single answer from one schema. An unknown name should accordingly be warned about once per set, in today's wording, rather than once per test that requires it.

The helper that turns metric names into ids asks for the schema inside its loop: every pass calls MetricSchema.getCurrentSchema() and then looks up a single name on whatever comes back. The word "current" matters here. The place that constructs this provider also passes MetricSchema::getCurrentSchema along as a method reference rather than a schema value, which suggests that the rest of the program expects the schema to change over time and wants the latest one whenever it asks.

That is a reasonable habit for a single lookup, but a set is not a single lookup. If the schema is replaced between two passes of the loop, the names before that point are answered by the old schema and the names after it by the new one. The result is one ImmutableSet of integers with no trace of where each id came from, so the code that receives it has no way to notice the mixture.

The health test path makes the window wider. It calls the helper once for each applicable descriptor that has a CSD counterpart, and other descriptors go through runner lookups in between. The same metric name can be required by several of those tests, so it can be looked up several times in one computation and get a different answer each time.

Take two CSD tests, the first requiring m_a and m_b and the second requiring m_b and m_c. Say the schema at the start maps m_a to 1 and m_b to 2 and does not know m_c, and its replacement maps m_b to 12 and m_c to 13. If the replacement lands between the two tests, the present code collects 1 and 2 from the first and 12 and 13 from the second, so m_b is represented by two ids. With one schema for the whole computation, the result is 1 and 2, and m_c is logged as unknown. That is a correct answer for the schema in force when the names began to be resolved, and the next computation picks up the new schema. Whether ids really move between schemas in practice still has to be checked, but a name that is unknown and then known a moment later is enough to produce a set that fits neither schema.

The smallest repair would be to read the schema once at the top of the helper. That fixes the dashboard set, which is resolved in a single helper call, but not the health test set, where each descriptor would still get its own read. The schema has to be chosen at the level of the public method and shared by all the helper calls underneath it.

I could pass the schema as a fourth parameter of the helper. I prefer a small private class that is created once per computed set and holds the schema, the service and the role. The service and role are only there for the warning text and are the same for every call within one computation, so they belong with the schema, and the calls shrink to the names alone. It also makes the rule hard to break later, because resolving a name requires a resolver, and a resolver has exactly one schema.

Another option is to gather all CSD names first and resolve them in one go at the end. I decide against it because ImmutableSet keeps insertion order, and moving the name-based ids behind everything else would change the iteration order of the returned set. Probably nobody depends on that order, but there is no need to disturb it when a shared resolver leaves each id where it is added today.

Once a name has one answer per set, repeating the warning for it says nothing new. Today a stale name required by three applicable CSD tests gives three identical lines, since the message carries the metric, the service and the role but not the test. The resolver therefore remembers the names it failed to find and logs only on the first miss. The format string and the level are untouched, and the ids returned for that case are the same as now: the unknown name contributes nothing, and the names next to it still resolve.

The moment at which the schema is read deserves some care. In the health test method I create the resolver after the map from descriptors to CSD descriptors has been fetched. The required names come from that map, so the schema should be at least as recent as the map. Reading in the opposite order would allow a newly installed CSD to bring names that the older schema does not have yet, and they would be dropped. The dashboard method already has its names at hand before it resolves anything, so creating the resolver in the return statement gives the same order there.

There are a few edge cases. With an empty collection of names the present loop never touches the schema, while the new code reads it once anyway; the result is still an empty set. The set of unknown names lives only as long as one computation, so nothing accumulates across calls, a later computation warns again if the name is still missing, and concurrent calls share no state. All of this assumes that a MetricSchema instance does not change after it is published, which is probably so, since the accessor hands out a current one, but it is worth confirming.

Nothing changes for callers in terms of signatures: both public methods keep their parameters and return type, and the provider is still built without arguments. The class comment does need a correction, because it says that names are resolved against the current schema without saying that one schema serves the whole set, and that unknown names are logged without saying how often.

A test should pin down the swap itself: two applicable CSD tests sharing a name, with the current schema replaced after the first lookup, and an assertion that the set contains only ids from the first schema. A second test should let several tests require the same unknown name and expect one warning along with all the resolvable ids. A dashboard case with a swap in the middle of the names covers the other method. How easily the current schema can be substituted in a test depends on MetricSchema and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Computes the metric id sets that the metric filter can merge in for a role. One set holds the
  * ids behind the default dashboards for the service type and role type. The other holds the ids
- * required by every health test that applies to the role. Names are resolved against the current
- * metric schema, and unknown names are logged and skipped rather than failing, so each method
- * returns whatever subset could be resolved.
+ * required by every health test that applies to the role. All names of one set are resolved against
+ * the same metric schema, the one that is current when resolving starts, so a set never mixes ids
+ * of two schemas. Unknown names are logged once per set and skipped rather than failing, so each
+ * method returns whatever subset could be resolved.
  */
 package com.wellerix.cmf.service.config;
 
@@ -24,6 +25,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,7 +45,7 @@
     Set<String> roleMetricNames = DefaultDashboardMetrics.getRoleMetricNames(dbService.getServiceType(), dbRole.getRoleType());
     Set<String> metricNames = Sets.union(serviceMetricNames, roleMetricNames);
 
-    return toMetricIdSet(metricNames, dbService, dbRole);
+    return new MetricNameResolver(dbService, dbRole).toMetricIdSet(metricNames);
 }
 
 @Override
@@ -60,6 +62,11 @@
     Map<HealthTestDescriptor, com.wellerix.csd.descriptors.health.HealthTestDescriptor> descriptorToCsdDescriptor =
         csdInfoBasedHealthTestDescriptors.getTestDescriptorToCsd();
 
+    // One resolver serves all tests, so a metric shared by several tests gets the same answer each
+    // time. It is created after the CSD descriptors are read, so that its schema is not older than
+    // the names it has to resolve.
+    MetricNameResolver metricNameResolver = new MetricNameResolver(service, role);
+
     for (HealthTestDescriptor descriptor: AllTestDescriptors.getAll()) {
       if (!descriptor.isApplicableForSubject(healthTestSubject)) {
         continue;
@@ -68,7 +75,7 @@
       // CSD-based tests declare their required metrics by name; others get them from their runner
       com.wellerix.csd.descriptors.health.HealthTestDescriptor csdDescriptor = descriptorToCsdDescriptor.get(descriptor);
       if (csdDescriptor != null) {
-        result.addAll(toMetricIdSet(csdDescriptor.getRequiredMetrics(), service, role));
+        result.addAll(metricNameResolver.toMetricIdSet(csdDescriptor.getRequiredMetrics()));
       } else {
         HealthTestRunner runner = HealthTestRunnerFactory.getRunner(descriptor);
         // A non-CSD test without a runner contributes nothing; it is logged and the loop moves to
@@ -93,21 +100,43 @@
     return result.build();
 }
 
-  private ImmutableSet<Integer> toMetricIdSet(Collection<String> metricNames, DbService dbService, DbRole dbRole) {
-    ImmutableSet.Builder<Integer> result = ImmutableSet.builder();
+  /**
+   * Resolves metric names to ids for one computed set. The schema is read once, on creation, so
+   * every name of the set is answered by the same schema even if the current schema is replaced
+   * in the meantime. Create a new instance for each set and do not keep it longer than that.
+   */
+  private static class MetricNameResolver {
+    private final MetricSchema schema;
+    private final DbService dbService;
+    private final DbRole dbRole;
+    // Names already reported as missing from the schema.
+    private final Set<String> unknownNames = new HashSet<>();
 
-    for (String metricName : metricNames) {
-      MetricInfo metricInfo = MetricSchema.getCurrentSchema().getMetricInfoByName(metricName);
-      if (metricInfo == null) {
-        // A missing name is only logged, together with the service and role, so a stale name in a
-        // dashboard list or a CSD descriptor does not break config generation.
-        LOG.warn(String.format("Metric %s not found. Service: %s, Role: %s", metricName, dbService, dbRole));
-        continue;
-      }
-      result.add(metricInfo.getUniqueMetricId());
+    MetricNameResolver(DbService dbService, DbRole dbRole) {
+      this.schema = MetricSchema.getCurrentSchema();
+      this.dbService = dbService;
+      this.dbRole = dbRole;
     }
 
-    return result.build();
+    ImmutableSet<Integer> toMetricIdSet(Collection<String> metricNames) {
+      ImmutableSet.Builder<Integer> result = ImmutableSet.builder();
+
+      for (String metricName : metricNames) {
+        MetricInfo metricInfo = schema.getMetricInfoByName(metricName);
+        if (metricInfo == null) {
+          // A missing name is only logged, together with the service and role, so a stale name in a
+          // dashboard list or a CSD descriptor does not break config generation. The schema is
+          // fixed, so further misses of the same name would only repeat the message.
+          if (unknownNames.add(metricName)) {
+            LOG.warn(String.format("Metric %s not found. Service: %s, Role: %s", metricName, dbService, dbRole));
+          }
+          continue;
+        }
+        result.add(metricInfo.getUniqueMetricId());
+      }
+
+      return result.build();
+    }
   }
 
 }
